On another user's profile, the block button is shown or hidden once, when the screen is built. If someone logs in, logs out or switches account elsewhere and comes back, the button still reflects the old session. It should match the current account whenever the profile is shown again.

Right now onViewCreated sets the visibility of binding.block from isLoggedIn and from comparing currentLoggedUser's id with the user_id argument. Nothing in onResume revisits that decision, although onResume is what runs when someone returns to a profile whose view still exists. There it only shows loading and then binds the cached user or loads the status. On top of that, currentLoggedUser is a lazy value, so the first account it sees is the one it keeps for as long as the fragment lives.

Take a profile opened with user_id "7" while logged out. The button becomes GONE, and after logging in as 42 and returning it is still GONE, so the profile cannot be blocked from this button until the view is rebuilt. With the check repeated on resume, it becomes VISIBLE. The other case is opening "7" as 42 and then switching to account 7. The lazy value still holds 42, so even a repeated check would give VISIBLE on the person's own profile. Reading the account afresh gives GONE.

That second case is why moving the check alone is not enough, and why I also turn currentLoggedUser into a getter. I keep the condition exactly as it is and put it in a small private function that onResume calls before showLoading, so the visibility is still settled before the loading state appears, as it is on first display today. Calling it from onViewCreated as well would be redundant, since onResume follows before the user can interact with the screen. The click listeners stay in onViewCreated because they do not depend on the session.

The getter asks the presenter once per resume while logged in, which is probably a cheap local read. It still has to be checked that getCurrentUser does not keep its own stale copy. A test should resume the same fragment after a login, a logout and an account switch, and expect VISIBLE, GONE and the result of the id comparison respectively. It should also pin that a first opening gives the same visibility as before.

@@ -76,11 +76,11 @@
     }
 
     /**
-     * Evaluated once, on first access, and not refreshed afterwards.
-     */
-    private val currentLoggedUser by lazy {
-        presenter.getCurrentUser()
-    }
+     * Asks the presenter on every access, so a login or a change of account made while this
+     * fragment is alive is noticed.
+     */
+    private val currentLoggedUser
+        get() = presenter.getCurrentUser()
 
     /**
      * White text on an error-coloured tint; a missing theme attribute yields colour 0. Used by
@@ -248,12 +248,15 @@
      * Visible only when logged in and the ids differ as strings: a logged-in id 42 against user_id
      * "42" hides it, while a null user_id against "42" shows it.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    private fun updateBlockVisibility() {
         // Bind the block button only in others' profiles
         binding.block.visibility =
             if (presenter.supportPreference?.isLoggedIn() == true) {
                 if (currentLoggedUser?.userId?.toString() != userId) View.VISIBLE else View.GONE
             } else View.GONE
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Codes 1 and 2 let UsersProfileClickListener tell the two clicks apart.
         binding.block.setOnClickListener(UsersProfileClickListener(this, 1))
@@ -303,6 +306,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The session may have changed on another screen since the last resume.
+        updateBlockVisibility()
         binding.progressLayout.showLoading()
         val hasUser = supportViewModel?.loadContent()?.value != null
         if (hasUser) bindUser() else loadUserStatus()
